The advert-list parser repeats itself. The loop that turns a JSON array into position adverts is written four times: keys "1" and "2", once for the nested "positionlist" layout and once for the flat layout. The two branches differ only in which object the keys are read from, and the "nodelist" loop is a fifth copy of the same pattern. Any fix to how a position or node entry is read has to be made in several places and kept in step. I want this parsing collapsed into one shared path. Every reply should still fill the fields exactly as it does today.

Right now, once the base result is accepted and "params" and "data" are found, parseResponse asks data for a "positionlist" object. If there is none, it reads the arrays under "1" and "2" straight from data. If there is one, it reads the same two keys from it. Each of those four reads is a full block: fetch the array, take its length, allocate a SplashAdvert array, and fill it with new SplashAdvert().parseFrom(items.optObject(i)). The "nodelist" block that follows has the same shape, except each element goes through parseItem into a DisplayItem.

The two branches of the if on pl are word for word the same apart from the receiver, pl or data. The comment above them says as much: both layouts fill the same fields. So the branching is really about picking a source object, not about two parsing strategies. The duplication exists only because the choice of source was never pulled out.

This is fragile. Suppose the way a position entry is built changes. Examples would be handling an entry that is not an object, or setting up the SplashAdvert differently. The change then has to be made identically in four blocks. A maintainer who updates only the positionlist branch gets a parser that treats the two reply layouts differently, with nothing to show for it.

My plan is to choose the source once: pl when it is present, otherwise data. Then one helper reads a position array by key and is called for "1" and "2". A second helper does the same for "nodelist", using parseItem per element. parseResponse then reads as a short description of the reply: locate the positions, read top and bottom, read the nodes.

The detail to get right is what happens when a key is missing. Today a missing array simply skips its block, so the field keeps whatever value it had. On a freshly constructed response that is null. The callers depend on this. The category screen checks topPositions and bottomPositions for null before touching them, and the friend search page does the same for topPositions. An empty array must stay distinct from a missing one as well. The existing comment spells this out for "nodelist", and the category screen separately tests bottomPositions.length == 0.

To keep "missing leaves the field alone" exact, the position helper takes the current field value and returns it unchanged when the key has no array. Returning null instead would match for a fresh object. It would differ, though, if parseResponse ran twice on the same instance and the second reply lacked a key. Passing the current value through costs nothing and keeps that case identical. The node helper gets the same treatment, so the comment about "nodelist" stays true as written.

I considered keeping the if on pl and calling the helper from inside both branches. That would still leave two pairs of identical calls differing only in the receiver, which is the same smell at a smaller scale. A single conditional expression picking the source says directly what the comment already claims. Another option was to fold the SplashAdvert and DisplayItem loops into one generic routine. That would need some element-factory abstraction this file has no precedent for. Two small, concrete helpers fit the file's plain style better.

The position helper can be static, since it touches nothing on the instance and only builds new SplashAdvert objects. The node helper has to be an instance method because parseItem is a private instance method, and I am leaving parseItem and its key mapping exactly as they are. The key strings "1", "2", "positionlist" and "nodelist" stay inline as literals, matching the rest of the file and the header comment that names them.

One small difference in failure behaviour needs mentioning. Today each field is assigned the new array before the loop fills it. If an element parse throws partway through, for instance parseItem on a null entry, the field is left holding a partly filled array. With the helpers, the array is built locally and returned only when complete. An exception therefore leaves the field with its previous value. The exception still propagates just as before. Only the half-built state disappears, and no normal reply is affected.

Two examples. Take a data object with no "positionlist", a "1" array of two entries and no "2" or "nodelist". The current code takes the pl == null branch, fills topPositions with two adverts, and leaves bottomPositions and ads null. The new code picks data as the source, the top helper returns a two-element array, and the bottom and node helpers return the existing nulls. Now take data holding "positionlist" with only an empty "2" array, plus a "nodelist" of one entry. Today topPositions stays null, bottomPositions becomes a zero-length array, and ads has one DisplayItem. The new code reads from positionlist and produces the same null, zero-length array and one-element ads.

A mixed layout behaves the same as before as well: a "positionlist" object that lacks "1" while data itself has "1". The old code never looked at data once pl was found, and the new code chooses pl as the only source too, so topPositions stays null in both. I am deliberately not adding a fallback between layouts, since that would be a behaviour change nobody has asked for.

Tests should cover both layouts with each combination of present, empty and missing "1", "2" and "nodelist". They should check that empty gives zero-length arrays and missing gives null. They should confirm that a reply with "positionlist" never reads keys from data. Finally, calling parseResponse a second time with a reply missing a key should keep the field from the first call.

@@ -38,56 +38,31 @@
 		// When "positionlist" is absent, the same "1" and "2" keys are read straight from data, so
 		// both reply layouts fill the same fields.
 		RequestParams pl = data.optObject("positionlist");
-		if (pl == null) {
-			JsonArray items = data.optArray("1");
-			if (items != null) {
-				int count = items.length();
-				topPositions = new SplashAdvert[count];
-				for (int i = 0; i < count; ++i) {
-					topPositions[i] = new SplashAdvert()
-							.parseFrom(items.optObject(i));
-				}
-			}
-			items = data.optArray("2");
-			if (items != null) {
-				int count = items.length();
-				bottomPositions = new SplashAdvert[count];
-				for (int i = 0; i < count; ++i) {
-					bottomPositions[i] = new SplashAdvert()
-							.parseFrom(items.optObject(i));
-				}
-			}
-		} else {
-			JsonArray items = pl.optArray("1");
-			if (items != null) {
-				int count = items.length();
-				topPositions = new SplashAdvert[count];
-				for (int i = 0; i < count; ++i) {
-					topPositions[i] = new SplashAdvert()
-							.parseFrom(items.optObject(i));
-				}
-			}
-			items = pl.optArray("2");
-			if (items != null) {
-				int count = items.length();
-				bottomPositions = new SplashAdvert[count];
-				for (int i = 0; i < count; ++i) {
-					bottomPositions[i] = new SplashAdvert()
-							.parseFrom(items.optObject(i));
-				}
-			}
-		}
+		RequestParams positions = pl == null ? data : pl;
+		topPositions = parsePositions(positions, "1", topPositions);
+		bottomPositions = parsePositions(positions, "2", bottomPositions);
 		// An empty "nodelist" gives a zero-length array, while a missing one leaves ads null.
-		JsonArray items = data.optArray("nodelist");
-		if (items != null) {
-			int count = items.length();
-			this.ads = new DisplayItem[count];
-			for (int i = 0; i < count; ++i) {
-				ads[i] = parseItem(items.optObject(i));
-			}
-		}
+		this.ads = parseItems(data.optArray("nodelist"), this.ads);
 
 		return this;
+	}
+
+	/**
+	 * Reads the advert array stored under key in source. When the key holds no array, current is
+	 * returned unchanged, so a missing position keeps the field as it was.
+	 */
+	private static SplashAdvert[] parsePositions(RequestParams source, String key,
+			SplashAdvert[] current) {
+		JsonArray items = source.optArray(key);
+		if (items == null) {
+			return current;
+		}
+		int count = items.length();
+		SplashAdvert[] result = new SplashAdvert[count];
+		for (int i = 0; i < count; ++i) {
+			result[i] = new SplashAdvert().parseFrom(items.optObject(i));
+		}
+		return result;
 	}
 
 	/**
@@ -105,4 +80,20 @@
 		return item;
 	}
 
+	/**
+	 * Turns every "nodelist" entry into a DisplayItem. A missing list returns current unchanged,
+	 * while an empty one gives a zero-length array.
+	 */
+	private DisplayItem[] parseItems(JsonArray items, DisplayItem[] current) {
+		if (items == null) {
+			return current;
+		}
+		int count = items.length();
+		DisplayItem[] result = new DisplayItem[count];
+		for (int i = 0; i < count; ++i) {
+			result[i] = parseItem(items.optObject(i));
+		}
+		return result;
+	}
+
 }
